Tapping a row on the quiz result screen should reliably reopen that question. Today the training flow converts the whole question before opening the training page, which uses none of it, so incomplete question data can crash the tap for nothing. In the normal flow, a video or audio address that is only the media server's base address, with no file name, makes the analysis count as having no media, even when an image is present; a missing address crashes. Such addresses should simply count as no clip. All other analysis layouts and content types must stay as they are.

The row tap ends in goToAnzlyzeAnswer, which does two jobs in a fixed order. It first turns the tapped row into the AnswerContentBean shape, then looks at isFromTraining to decide where to go. The training branch calls TrainingAnswerActivity.start with the exam manager and three course values taken from fields of the activity. Nothing that was just built reaches that call. The order is therefore the first fault: the training flow pays for a conversion it throws away, and any exception on the way stops the page from opening.

That is not a theoretical cost. The method begins by calling getId on the question, and further down it calls split directly on the video and audio addresses. A training row whose question has no video address throws a NullPointerException at that split, although the training page needs neither the address nor the question. Nothing in this class catches that exception, so the user's tap ends in a crash, and it does so for data that has no bearing on the destination.

The second fault sits in how the analysis layout number is chosen. The code counts a clip as present when splitting its address on the media prefix gives more than one part, and as absent when it gives exactly one. Java's split drops trailing empty strings, so an address equal to the prefix gives zero parts. That is neither more than one nor equal to one, so every branch that tests for it fails and the last else assigns 7, the value meant for no media at all.

Take a question with an image, a video address that is only the prefix, and an empty audio string. Image presence is true, the video splits into zero parts and the audio into one. None of the seven explicit conditions matches, so the present lines give 7. With absence defined as simply not present, the same input gives 0, the image-only value. The page that receives it probably picks its layout from that number, so the image is likely not shown today.

A second input shows it is not limited to images alone. With an image, a real video file and an audio address that is only the prefix, the first condition fails because the audio has no second part, and the second fails because zero is not one. The present result is again 7. Under the new rule the audio is absent, the image and video are present, and the result is 5, which the current code already assigns to that pair.

The cause is that present and absent are written as two separate comparisons, repeated across the chain, with a gap between them. I could change each equality with one to at most one, and that would close the gap. It would also leave the same split calls spread over seven conditions, and the next rule about what counts as a clip would have to be applied to all of them. I prefer to ask the question once per clip and reason about plain booleans afterwards.

So I want hasMediaFile to answer whether an address names a file, and analysisTypeOf to map three booleans to a number. With booleans there are exactly eight combinations, and the current values cover them: 6 for all three, 5 for image and video, 4 for video and audio, 3 for image and audio, 2 for video only, 1 for audio only, 0 for image only and 7 for none. Pairing the clips first and then choosing on the image keeps the mapping short, and no combination can fall through by accident.

Inside hasMediaFile I keep the split on the prefix and its test for more than one part. Replacing it with a startsWith check would look neater but could change results, for instance for an address that carries the prefix later in the string, which counts as present today. Keeping the same test means every address that counts as a clip now still does. The prefix itself moves into one private constant, so it is written once rather than in every condition.

A missing address needs a decision too, because the method asks about both clips up front. The present chain can reach 7 without ever looking at the audio, when an image exists and the video is only the prefix; asking eagerly would then throw on a null audio address where nothing throws today. Treating a blank address as no clip settles this and gives the sensible answer in the other null cases as well. A blank string already splits into one part, so its meaning does not move.

For the training flow I put the isFromTraining check at the very top and return straight after the start call. Wrapping the conversion in a try block would hide real faults in the normal flow and still do useless work. I also let the method fetch the question from the row itself, after that check, so the click handler hands over only the row. The start call keeps the same arguments, and a training tap now depends on nothing inside the question.

The type mapping is written out twice, once for the question and once for each option, with identical strings and numbers. Since I am reworking this conversion anyway, I move it into contentTypeOf and use it in both spots. It returns 5 for img, 3 for audio and 4 for video. The text type gets 0, and so does anything unrecognised, which is what both copies do today by starting from 0 and never changing it.

With training handled first, the end of the method has only one destination left, so the branch around the AnswerActivity intent goes away. The extras keep their keys and values: the three course values from the row, the list in its toString form, and subjectId. The receiving page sees a difference only inside the analysis, where the layout number is corrected for bare or missing clip addresses. The addresses themselves are still passed on as they are.

TrainingAnswerResultActivity extends this class and calls super.initView, so it inherits the row click handler installed there and gains the same safer tap. It also overrides initData and onViewClicked, and none of those signatures change. Everything I introduce is private, as goToAnzlyzeAnswer already is, so dropping its second parameter affects only the one call in the handler. The comments at the top of the class and on the method need rewording, because they describe a conversion that always happens.

A test should pin the eight combinations of image, video and audio to their current numbers, then add the bare prefix for each clip, alone and beside an image, expecting the same result as an empty string. A null address belongs in the same table. For the types, text, img, audio, video and an unknown word are enough. For the training flow, a row with no question at all should still start the training page, while the normal flow should start AnswerActivity with the same extras as before.

@@ -4,8 +4,9 @@
  * poster. onCreate runs initView first, which reads the intent extras, finds the header views,
  * creates the list with its adapter and builds the ExamManager. It then runs initData, which
  * parses the JSON, fills the header from the pass state and score, and refills the shared list
- * before notifying the adapter. Tapping a result row rebuilds that question in goToAnzlyzeAnswer
- * and starts either TrainingAnswerActivity or AnswerActivity, depending on isFromTraining.
+ * before notifying the adapter. Tapping a result row calls goToAnzlyzeAnswer, which starts
+ * TrainingAnswerActivity when isFromTraining is set. Otherwise it rebuilds that question and
+ * starts AnswerActivity with it.
  */
 package com.dratavio.ysp.ui.activity.answer;
 
@@ -66,6 +67,12 @@
  * fields that initView sets from the intent and layout.
  */
 public class AnswerResultActivity extends BaseActivity {
+    /**
+     * Base address of the analysis videos and recordings. An address names a clip only when a file
+     * name follows this prefix, see hasMediaFile.
+     */
+    private static final String MEDIA_URL_PREFIX = "http://media.example/";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_right)
@@ -279,9 +286,7 @@
                         if (baseBean instanceof AnswerResultRespBean.DataBean.ResultBean) {
                             AnswerResultRespBean.DataBean.ResultBean resultBean =
                                     (AnswerResultRespBean.DataBean.ResultBean) baseBean;
-                            AnswerResultRespBean.DataBean.ResultBean.QuestionBean questionBean =
-                                    resultBean.getQuestion();
-                            goToAnzlyzeAnswer(resultBean, questionBean);
+                            goToAnzlyzeAnswer(resultBean);
 
                         }
                         break;
@@ -342,15 +347,20 @@
     }
 
     /**
-     * Converts one result row into the AnswerContentBean shape: the question fields, the options
-     * with the user's picks marked, and an AnalyzeBean holding the correct letters and the parsing
-     * media. In the training flow only the exam manager and course ids reach
-     * TrainingAnswerActivity.start. Otherwise the built list goes into the intent as its toString
-     * text, along with the row's course ids.
-     */
-    private void goToAnzlyzeAnswer(AnswerResultRespBean.DataBean.ResultBean resultBean, AnswerResultRespBean.DataBean
-            .ResultBean.QuestionBean questionBean) {
-        AnalyzeBean analyzeBean = null;
+     * Reopens the question of a tapped result row. The training flow needs only the exam manager
+     * and course ids, so it leaves before anything is read from the row. Otherwise the row is
+     * converted into the AnswerContentBean shape: the question fields, the options with the user's
+     * picks marked, and an AnalyzeBean holding the correct letters and the parsing media. The
+     * built list goes into the intent as its toString text, along with the row's course ids.
+     */
+    private void goToAnzlyzeAnswer(AnswerResultRespBean.DataBean.ResultBean resultBean) {
+        if (isFromTraining) {
+            TrainingAnswerActivity.start(activity, examManager, courseID,
+                    childCourseID, childCourseName);
+            return;
+        }
+
+        AnswerResultRespBean.DataBean.ResultBean.QuestionBean questionBean = resultBean.getQuestion();
         String analyzeBeanId = questionBean.getId();
 
         int isMultipleStatus;
@@ -363,19 +373,7 @@
 
         String questionBeanname = questionBean.getName();
 
-        String questionType = questionBean.getType();
-        int questionTypeInt = 0;
-        // text, img, audio and video map to 0, 5, 3 and 4. An unrecognised type stays 0, like
-        // text. The option loop below uses the same mapping.
-        if (StringUtils.isEquals("text", questionType)) {
-            questionTypeInt = 0;
-        } else if (StringUtils.isEquals("img", questionType)) {
-            questionTypeInt = 5;
-        } else if (StringUtils.isEquals("audio", questionType)) {
-            questionTypeInt = 3;
-        } else if (StringUtils.isEquals("video", questionType)) {
-            questionTypeInt = 4;
-        }
+        int questionTypeInt = contentTypeOf(questionBean.getType());
         String questionImgUlr = questionBean.getImg_url();
 
         String questionAudioUrl = questionBean.getAudio_url();
@@ -394,17 +392,7 @@
             String o_question_id = optionBean.getQuestion_id();
             String o_name = optionBean.getName();
 
-            String o_type = optionBean.getType();
-            int o_type_int = 0;
-            if (StringUtils.isEquals("text", o_type)) {
-                o_type_int = 0;
-            } else if (StringUtils.isEquals("img", o_type)) {
-                o_type_int = 5;
-            } else if (StringUtils.isEquals("audio", o_type)) {
-                o_type_int = 3;
-            } else if (StringUtils.isEquals("video", o_type)) {
-                o_type_int = 4;
-            }
+            int o_type_int = contentTypeOf(optionBean.getType());
             String o_img_url = optionBean.getImg_url();
 
             String o_audio_url_big = optionBean.getAudio_url();
@@ -443,57 +431,11 @@
         String analyBeanNumParsing = questionBean.getNum_parsing() + "";
         String analyBeanCoverParsing = questionBean.getCover_parsing();
         // Picks the analysis layout from which of image, video and audio parsing are present
-        int questionBeanType = 1;
-        // A media field counts as present when splitting it on the media prefix yields more than
-        // one part. A value made of the prefix plus a file name splits into an empty string and
-        // the name, giving two parts. A value without the prefix, or an empty one, gives one part.
-        // Image presence uses a blank check instead.
-        if (!StringUtils.isBlank(analyBeanImgParsing)
-                && analyBeanVideoParsing.split("http://media.example/").length > 1
-                && analyBeanAudioParsing.split("http://media.example/").length > 1) {
-            // Results by presence: 6 for all three, 5 for image and video, 4 for video and audio,
-            // 3 for image and audio, 2 for video only, 1 for audio only, 0 for image only.
-            questionBeanType = 6;
-
-        } else if (!StringUtils.isBlank(analyBeanImgParsing)
-                && analyBeanVideoParsing.split("http://media.example/").length > 1
-                && analyBeanAudioParsing.split("http://media.example/").length == 1) {
-            questionBeanType = 5;
-
-        } else if (StringUtils.isBlank(analyBeanImgParsing)
-                && analyBeanVideoParsing.split("http://media.example/").length > 1
-                && analyBeanAudioParsing.split("http://media.example/").length > 1) {
-            questionBeanType = 4;
-
-        } else if (!StringUtils.isBlank(analyBeanImgParsing)
-                && analyBeanVideoParsing.split("http://media.example/").length == 1
-                && analyBeanAudioParsing.split("http://media.example/").length > 1) {
-            questionBeanType = 3;
-
-        } else if (StringUtils.isBlank(analyBeanImgParsing)
-                && analyBeanVideoParsing.split("http://media.example/").length > 1
-                && analyBeanAudioParsing.split("http://media.example/").length == 1) {
-            questionBeanType = 2;
-
-        } else if (StringUtils.isBlank(analyBeanImgParsing)
-                && analyBeanVideoParsing.split("http://media.example/").length == 1
-                && analyBeanAudioParsing.split("http://media.example/").length > 1) {
-            questionBeanType = 1;
-
-        } else if (!StringUtils.isBlank(analyBeanImgParsing)
-                && analyBeanVideoParsing.split("http://media.example/").length == 1
-                && analyBeanAudioParsing.split("http://media.example/").length == 1) {
-            questionBeanType = 0;
-        } else {
-
-            // Reached when no media is present, for example a blank image with empty video and
-            // audio strings, each of which splits into one part.
-            questionBeanType = 7;
-
-        }
+        int questionBeanType = analysisTypeOf(!StringUtils.isBlank(analyBeanImgParsing),
+                hasMediaFile(analyBeanVideoParsing), hasMediaFile(analyBeanAudioParsing));
         // Each call gets a new id from getUUID32. The user's picks are attached right after
         // construction.
-        analyzeBean = new AnalyzeBean(trueABC, StringUtils.getUUID32(),
+        AnalyzeBean analyzeBean = new AnalyzeBean(trueABC, StringUtils.getUUID32(),
                 questionBeanType, analyBeanTextParsing, analyBeanImgParsing, analyBeanAudioParsing,
                 analyBeanNumParsing, analyBeanVideoParsing, analyBeanCoverParsing);
         analyzeBean.setSelectedOptionList(chooseABC);
@@ -508,21 +450,29 @@
                 , 0, 1,
                 questionList, true);
         questionListNew.add(answerContentBean);
-        if (isFromTraining) {
-            TrainingAnswerActivity.start(activity, examManager, courseID,
-                    childCourseID, childCourseName);
-        } else {
-            Intent intent = new Intent(activity, AnswerActivity.class);
-            intent.putExtra("courseID", resultBean.getCourseID());
-            intent.putExtra("childCourseID", resultBean.getChildCourseID());
-            intent.putExtra("childCourseName", resultBean.getChildCourseName());
-            intent.putExtra("questionList", questionListNew.toString());
-            intent.putExtra("subjectId", subjectId);
-
-            startActivity(intent);
-        }
-
-
+
+        Intent intent = new Intent(activity, AnswerActivity.class);
+        intent.putExtra("courseID", resultBean.getCourseID());
+        intent.putExtra("childCourseID", resultBean.getChildCourseID());
+        intent.putExtra("childCourseName", resultBean.getChildCourseName());
+        intent.putExtra("questionList", questionListNew.toString());
+        intent.putExtra("subjectId", subjectId);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the type name of a question or an option to its number: img, audio and video give 5, 3
+     * and 4. The text type and any unrecognised one give 0.
+     */
+    private int contentTypeOf(String type) {
+        if (StringUtils.isEquals("img", type)) {
+            return 5;
+        } else if (StringUtils.isEquals("audio", type)) {
+            return 3;
+        } else if (StringUtils.isEquals("video", type)) {
+            return 4;
+        }
+        return 0;
     }
 
 
@@ -603,4 +553,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a video or audio address names a file. The prefix plus a file name splits into
+     * an empty string and the name, giving two parts. An address without the prefix gives one part
+     * and the bare prefix gives none, so both count as no file, as does a blank address.
+     */
+    private boolean hasMediaFile(String mediaUrl) {
+        return !StringUtils.isBlank(mediaUrl) && mediaUrl.split(MEDIA_URL_PREFIX).length > 1;
+    }
+
+    /**
+     * Analysis layout by the media present: 6 for all three, 5 for image and video, 4 for video
+     * and audio, 3 for image and audio, 2 for video only, 1 for audio only, 0 for image only and
+     * 7 for none.
+     */
+    private int analysisTypeOf(boolean hasImage, boolean hasVideo, boolean hasAudio) {
+        if (hasVideo && hasAudio) {
+            return hasImage ? 6 : 4;
+        } else if (hasVideo) {
+            return hasImage ? 5 : 2;
+        } else if (hasAudio) {
+            return hasImage ? 3 : 1;
+        }
+        return hasImage ? 0 : 7;
+    }
+
 }
